A one-clip template edit is in one of two user flows, known only as the bare numbers 1 and 2, and the video exported for the template is kept separately. Nothing ties the two together. An edit back in flow 1 can still carry an old video path, and one in flow 2 can have no video. Give the flows names, let callers ask for the exported video only when the flow really has one, and let them switch flow and video in one step, refusing an exported flow without a video. Existing accessors, numbers and saved drafts must keep working as they do.

The params hold two facts that belong together. `userFlowType` starts at 1, and the class comment says it is 2 after a video was exported for the template. `exportedTemplateVideoPath` is the video itself, and its getter's comment ties it to user flow 2. That tie exists only in the comments: each fact has its own field, and the getters return whatever is stored without looking at the other.

So two states are possible that the comments do not allow for. An edit can be set back to flow 1 while the path from an earlier export stays in place, or it can be put in flow 2 before any path is set. This matters because the template switch view model acts on the exported path whenever it is non-null. A leftover path is therefore probably taken for a current one there, although I would still check what that code does with it.

The numbers are a smaller part of the same problem. `setUserFlowType` takes any int, and a reader has to go to the class comment to learn what 1 and 2 mean. The interceptor that builds the params passes an int as well, so I want names for the existing ints rather than a new type. An enum would read well, but it would need conversion at every caller and would bring nothing that two constants lack.

The obvious move is to make `getExportedTemplateVideoPath` return null outside flow 2, or to have `setUserFlowType` clear the path. I decide against both. Callers rightly get the raw path today, and a setter that wipes another field makes the result depend on call order: setting the path first and the flow second would behave differently from the reverse. The plain accessors stay plain, and the rule that joins flow and video becomes something callers ask for explicitly.

Where the new operations live matters more than usual. The class is saved in drafts as a `Serializable`. As far as I can tell it relies on the serial version Java computes for it, and that computation takes in the non-private methods and constants of the class. A convenience method added directly to the params could then make existing drafts unreadable. A nested static class called `UserFlow` avoids this, because its members are not part of the outer class's computation. It must also stick to the public getters and setters: reaching into private fields can make some toolchains generate accessor methods on the outer class, which would count. I put this in the comment on `UserFlow`, so that nobody later moves the helpers out for tidiness.

`UserFlow` holds `PLAIN` as 1 and `EXPORTED` as 2, and the field's default becomes `UserFlow.PLAIN`, which is the same value. `hasExportedVideo` is true only when the flow is `EXPORTED` and the path is neither null nor empty, and `exportedVideoOf` returns the path in that case and null otherwise. `enterExported` sets path and flow together, while `enterPlain` clears the path and sets the flow to 1. Clearing the path only forgets it; the file is left alone, since the params do not own it.

Take an edit with flow type 1 and the path `/clips/a.mp4`. At present the only question a caller can put is `getExportedTemplateVideoPath`, which answers `/clips/a.mp4`. That answer stays, but `exportedVideoOf` gives null for the same edit. With flow type 2 and the same path, both give `/clips/a.mp4`. With flow type 2 and a null path, `hasExportedVideo` is false, so a page can tell that the flow number alone promises too much.

`enterExported` needs a decision about a missing path. Silently staying in the plain flow would hide a failed export, and accepting it would recreate the very state I want to rule out. It throws an `IllegalArgumentException` for a null or empty path, before either setter is called, so a refused call leaves the params as they were. Other odd flow numbers, say 3, remain possible through the setter; for those `hasExportedVideo` is simply false.

The comments have to follow. The class comment now points at `UserFlow` instead of spelling out the numbers, the flow accessors say which values they hold, and the path getter says that it answers whatever the flow and names the helper that takes the flow into account. Moving the existing pages over to the helpers is a separate step, to be taken once their handling of the path has been checked.

Tests should pin the constants to 1 and 2 and a fresh object to flow 1, since saved data carries those numbers. They should cover the three flow and path combinations above plus an empty path, and check that `enterPlain` after `enterExported` leaves flow 1 and a null path. A rejected `enterExported` should leave both values untouched. The most valuable one reads a draft serialized before this work and confirms that it still loads.

@@ -14,7 +14,7 @@
 
 /**
  * A one-clip template's edit model: the medias chosen for the template, the template, the media filling its slots
- * and their trims, the user flow (1, or 2 after a video was exported for the template) and the template's music.
+ * and their trims, the user flow (see {@link UserFlow}) and the template's music.
  * Saved in drafts as a Serializable (without the slots and trims), handed between pages as a Parcelable.
  */
 public class SSZTemplateOneClipParams implements Serializable, Parcelable {
@@ -29,7 +29,7 @@
     private transient ArrayList<SSZMediaTemplateEntity> templateInputSlotList;
     private int templateDuration;
     private transient ArrayList<SSZTemplateSlotTrimParams> slotTrimParams;
-    private int userFlowType = 1;
+    private int userFlowType = UserFlow.PLAIN;
     private MusicInfo musicInfo;
     private String exportedTemplateVideoPath;
 
@@ -124,10 +124,12 @@
         this.slotTrimParams = slotTrimParams;
     }
 
+    /** {@link UserFlow#PLAIN} or {@link UserFlow#EXPORTED}. */
     public int getUserFlowType() {
         return userFlowType;
     }
 
+    /** Sets the flow alone; {@link UserFlow} has the ways to change it along with the exported video. */
     public void setUserFlowType(int userFlowType) {
         this.userFlowType = userFlowType;
     }
@@ -140,7 +142,10 @@
         this.musicInfo = musicInfo;
     }
 
-    /** The video exported for the template before the switch page (user flow 2). */
+    /**
+     * The video exported for the template before the switch page, as it was set, whatever the user flow is now.
+     * {@link UserFlow#exportedVideoOf} gives it only in the flow it belongs to.
+     */
     public String getExportedTemplateVideoPath() {
         return exportedTemplateVideoPath;
     }
@@ -181,4 +186,45 @@
             return new SSZTemplateOneClipParams[size];
         }
     };
+
+    /**
+     * The user flows of an edit, and the exported video that goes with them.
+     * Kept out of the params' own members, and off their private fields: drafts are read back by the serial version
+     * computed from the params class, which another non-private member there would change.
+     */
+    public static final class UserFlow {
+        /** The template is filled from the chosen medias, no video was exported. */
+        public static final int PLAIN = 1;
+        /** A video was exported for the template before the switch page. */
+        public static final int EXPORTED = 2;
+
+        private UserFlow() {
+        }
+
+        /** The edit is in the exported flow and its video is known. */
+        public static boolean hasExportedVideo(SSZTemplateOneClipParams params) {
+            String videoPath = params.getExportedTemplateVideoPath();
+            return params.getUserFlowType() == EXPORTED && videoPath != null && !videoPath.isEmpty();
+        }
+
+        /** The path of the exported video, or null if the edit's flow has none. */
+        public static String exportedVideoOf(SSZTemplateOneClipParams params) {
+            return hasExportedVideo(params) ? params.getExportedTemplateVideoPath() : null;
+        }
+
+        /** Puts the edit in the exported flow, with the video exported for it. */
+        public static void enterExported(SSZTemplateOneClipParams params, String videoPath) {
+            if (videoPath == null || videoPath.isEmpty()) {
+                throw new IllegalArgumentException("The exported flow needs a video path");
+            }
+            params.setExportedTemplateVideoPath(videoPath);
+            params.setUserFlowType(EXPORTED);
+        }
+
+        /** Puts the edit back in the plain flow and forgets the exported video; its file is left alone. */
+        public static void enterPlain(SSZTemplateOneClipParams params) {
+            params.setExportedTemplateVideoPath(null);
+            params.setUserFlowType(PLAIN);
+        }
+    }
 }
